Virtual foreign key detection is only tested against tables that have no foreign key at all. Nothing checks that a join already covered by a real foreign key stays out of the suggestions, so a detector that offered every join it reads would still pass. Please cover a schema that mixes a linked and an unlinked join: only the unlinked one should be suggested and added, and the real key should remain as it was. A failing check should also no longer leave its windows open, because the next test could pick up the stale dialog.

The present happy-path test works on two unlinked tables. Its executed statements are one join on `o.customer_id = c.id` and a `select 1` row, and it expects the single entry `dt_order.customer_id → dt_customer.id`. That proves that a join is found and that a statement without a join contributes nothing. It says nothing about the other half of the job, which is to recognise that a join needs no virtual key because the database already declares one.

The gap is easy to show with values. Suppose the detector never looked at existing foreign keys and simply listed every join. With the present statements it would still produce exactly one entry, because the only join there happens to be unlinked, and every assertion would hold. Users would then probably be offered duplicates of keys they already have, and these tests would stay green.

To expose that, I need a schema where one join is backed by a real key and another is not. I use `dt_order` with `customer_id` referencing `dt_customer` and a plain `product_id` next to `dt_product`. The setting returns two statements, one join per relation. The correct result is the one entry `dt_order.product_id → dt_product.id`. A detector that ignores existing keys would also list `dt_order.customer_id → dt_customer.id`, and the comparison with a one-element list would fail.

I prefer the mixed schema to one where every join is linked. With only linked joins the expected list is empty, and an empty list is also what the dialog shows before its suggestions arrive. The test would have to wait some arbitrary time and then conclude that nothing is coming. With one unlinked join present, the arrival of that suggestion is the signal that detection has produced something, so the existing polling still has a clear end.

The order of the two statements matters a little for the same reason. If suggestions were appended one at a time, a wrong entry for the second statement might arrive just after the list stops being empty. I therefore put the linked join first in the `UNION ALL`. PostgreSQL does not formally promise that order without an `ORDER BY`, but for two constant rows it returns them as written in practice. If the dialog fills its list in one go, the order makes no difference.

Checking the list alone is not enough, since the dialog's button then changes the project. After the suggestion is added I split the foreign keys of `dt_order` by `isVirtual` and require exactly one on each side. The virtual one must target `dt_product` and the real one must target `dt_customer`. This catches a key added to the wrong table. It also catches the real key being replaced, duplicated or turned into a virtual one. Because `single()` throws for zero or several elements, no separate size check is needed.

I considered extending the existing fixture instead of writing a separate test. That test relies on `dt_order` having no foreign key, so that `single()` returns the added key directly, and it also checks that the key is drawn in the diagram. Mixing a real key into it would blur what a failure means. A separate test with its own schema, `dt_vk_linked`, keeps the simple case simple, and the two schemas cannot collide in the database.

The new test needs the same UI steps: fill the context menu, fire the entry, find the dialog, poll its list, compare it and press the button. Copying that block would leave two places to mend when a label changes. I move it into `addOnlySuggestion`, which takes the expected text and a lambda that fills the menu. The lambda lets each test pass its own workspace and schema to `UnitContextMenu.fill`, so the helper only needs to know about a `ContextMenu`. The 20-second limit, the 50 ms pause and the "no suggestion" message stay as they are, and the comparison still happens before the button is fired.

A second test that opens this dialog makes an existing weakness matter more. Today the windows are hidden in the last statement of the `try` body. If `assertTrue(fk.isVirtual)` fails, for example, control jumps to `finally`, which resets the setting and drops the schema but leaves the dialog on screen. The lookup takes the first window titled "Virtual Foreign Keys", so the next test could read the stale dialog, whose list still holds the `customer_id` suggestion. One real failure would then produce a second, misleading one.

So hiding the windows moves into `finally` in every test, through a small `closeWindows` function that still iterates over a copy of the live list. I call it last, after the setting is reset and any schema is dropped. If hiding a window ever throws, the database is already clean, and the next `create schema` does not fail because of it. The error-dialog test gets the same treatment, since its dialog would otherwise survive a failed prefix check on "Error executing statistic query". Its polling loop waits for a different condition, so I leave it alone.

There is one assumption I take from the purpose of the feature rather than from the detector's code: a join whose columns match an imported foreign key is not suggested. I also assume that the import of `dt_vk_linked` brings the declared reference into `foreignKeys`. Both are very likely, but they should be confirmed by running the test against the PostgreSQL server. If the first one turns out to be false, the test has found a defect in the detector and its expectation should not be softened.

The file comment has to follow, because it speaks of two tests and calls the missing-table case the second. It now describes three, with the mixed schema in the middle. No existing expectation is weakened: the first test still demands exactly its one suggestion, a virtual key to `dt_customer` and a route in the diagram, and the error test still demands the same message prefix.

@@ -1,11 +1,12 @@
 /*
- * Two end-to-end tests run virtual foreign key detection through its UI against the PostgreSQL
+ * Three end-to-end tests run virtual foreign key detection through its UI against the PostgreSQL
  * test database. Detection takes the statements to analyse from the query stored in the
  * dbms.PostgreSQL.listExecutedSelects setting, so each test sets that query and puts it back to
  * null in its finally block. The first test creates two unlinked tables, imports them, and opens
  * the detection dialog from the schema's context menu. It then adds the one suggestion and checks
- * the resulting key in both the model and the diagram. The second points the setting at a missing
- * table and waits for the error dialog that names it.
+ * the resulting key in both the model and the diagram. The second adds a table that a real foreign
+ * key already links, and expects only the unlinked join to be suggested. The third points the
+ * setting at a missing table and waits for the error dialog that names it.
  */
 package unnamed
 
@@ -45,44 +46,54 @@
             connector.startEnvoy("Import").use { BaseSchemaImporter("PostgreSQL").importSchemas(ProgressMonitor(project, it), listOf("dt_vk")) }
             val schema = project.getSchema("dt_vk")!!
             val workspace = fx { ProjectOpener(project).open(null, false).also { it.connector = connector } }
-            fx {
-                val menu = ContextMenu()
-                UnitContextMenu.fill(workspace, null, menu, listOf(schema))
-                // The menu entry is found by its visible label, so renaming the label breaks this
-                // lookup.
-                menu.items.first { it.text == "Detect Virtual Foreign Keys..." }.fire()
-            }
-            // The dialog is looked up right after the menu action, so that action must already
-            // have shown it; otherwise Kotlin's first throws NoSuchElementException.
-            val stage = fx { Window.getWindows().first { (it as? Stage)?.title == "Virtual Foreign Keys" } }
-            @Suppress("UNCHECKED_CAST")
-            val list = fx { stage.scene.root.lookup(".list-view") as ListView<VirtualForeignKeySuggestion> }
-            // The list can fill after the dialog opens, so the test polls it every 50 ms and fails
-            // with "no suggestion" once 20 s have passed.
-            val end = System.currentTimeMillis() + 20_000
-            while (fx { list.items.isEmpty() }) {
-                assertTrue(System.currentTimeMillis() < end, "no suggestion")
-                Thread.sleep(50)
-            }
             // The join condition o.customer_id = c.id gives dt_order.customer_id → dt_customer.id.
             // The "select 1" row has no join and adds nothing, so the list holds exactly one
             // entry.
-            assertEquals(listOf("dt_order.customer_id \u2192 dt_customer.id"), fx { list.items.map { it.toString() } })
-            fx { (stage.scene.root.lookupAll(".button").first { (it as Button).text == "Add Chosen as Virtual Foreign Keys" } as Button).fire() }
+            addOnlySuggestion("dt_order.customer_id \u2192 dt_customer.id") { UnitContextMenu.fill(workspace, null, it, listOf(schema)) }
             // dt_order was created without a foreign key, so single() finds only the added virtual
             // key; it throws if there are zero or several.
             val fk = (schema.getTable("dt_order") as Table).foreignKeys.single()
             assertTrue(fk.isVirtual)
             assertEquals(schema.getTable("dt_customer"), fk.targetEntity)
             assertTrue(fx { workspace.getDiagram()!!.routing.routes.keys.contains(fk) }, "the virtual key is drawn in the diagram")
-            // The windows are copied first because hiding a window removes it from the live
-            // getWindows list.
-            fx { Window.getWindows().toList().forEach { it.hide() } }
         } finally {
             setting.setValue(null)
             // cascade also drops both tables, so the next run's "create schema dt_vk" does not
             // fail.
             connector.connect().use { c -> c.createStatement().use { it.execute("drop schema dt_vk cascade") } }
+            closeWindows()
+        }
+    }
+
+    @Test
+    fun aJoinBackedByARealForeignKeyIsNotSuggested() {
+        startFx()
+        val connector = testConnector("PostgreSQL", "PG_TEST_PORT", "test")
+        val setting = Configuration.Value("dbms.PostgreSQL.listExecutedSelects")
+        connector.connect().use { c ->
+            c.createStatement().use { st ->
+                st.execute("create schema dt_vk_linked")
+                st.execute("create table dt_vk_linked.dt_customer (id int primary key)")
+                st.execute("create table dt_vk_linked.dt_product (id int primary key)")
+                st.execute("create table dt_vk_linked.dt_order (id int primary key, customer_id int references dt_vk_linked.dt_customer, product_id int)")
+            }
+        }
+        // The linked join comes first, so a wrong suggestion for it would not arrive after the check.
+        setting.setValue("SELECT 'select o.id from dt_vk_linked.dt_order o join dt_vk_linked.dt_customer c on o.customer_id = c.id' UNION ALL SELECT 'select o.id from dt_vk_linked.dt_order o join dt_vk_linked.dt_product p on o.product_id = p.id'")
+        try {
+            val project = Project("shop", "PostgreSQL")
+            connector.startEnvoy("Import").use { BaseSchemaImporter("PostgreSQL").importSchemas(ProgressMonitor(project, it), listOf("dt_vk_linked")) }
+            val schema = project.getSchema("dt_vk_linked")!!
+            val workspace = fx { ProjectOpener(project).open(null, false).also { it.connector = connector } }
+            addOnlySuggestion("dt_order.product_id \u2192 dt_product.id") { UnitContextMenu.fill(workspace, null, it, listOf(schema)) }
+            // The imported key stays real and single; only the product join gains a virtual key.
+            val (virtual, real) = (schema.getTable("dt_order") as Table).foreignKeys.partition { it.isVirtual }
+            assertEquals(schema.getTable("dt_product"), virtual.single().targetEntity)
+            assertEquals(schema.getTable("dt_customer"), real.single().targetEntity)
+        } finally {
+            setting.setValue(null)
+            connector.connect().use { c -> c.createStatement().use { it.execute("drop schema dt_vk_linked cascade") } }
+            closeWindows()
         }
     }
 
@@ -109,9 +120,38 @@
             // Passing error() as the failure message shows the actual text if the prefix does not
             // match.
             assertTrue(error()!!.startsWith("Error executing statistic query"), error())
-            fx { Window.getWindows().toList().forEach { it.hide() } }
         } finally {
             setting.setValue(null)
+            closeWindows()
         }
     }
+
+    /**
+     * Fires the detection entry of the menu that [fillMenu] fills, waits for the suggestions,
+     * checks that [expected] is the only one, and adds it to the project.
+     */
+    private fun addOnlySuggestion(expected: String, fillMenu: (ContextMenu) -> Unit) {
+        fx {
+            val menu = ContextMenu()
+            fillMenu(menu)
+            // The entry is found by its visible label, so renaming the label breaks this lookup.
+            menu.items.first { it.text == "Detect Virtual Foreign Keys..." }.fire()
+        }
+        // The menu action must already have shown the dialog; otherwise Kotlin's first throws
+        // NoSuchElementException.
+        val stage = fx { Window.getWindows().first { (it as? Stage)?.title == "Virtual Foreign Keys" } }
+        @Suppress("UNCHECKED_CAST")
+        val list = fx { stage.scene.root.lookup(".list-view") as ListView<VirtualForeignKeySuggestion> }
+        // The list can fill after the dialog opens, so it is polled every 50 ms for up to 20 s.
+        val end = System.currentTimeMillis() + 20_000
+        while (fx { list.items.isEmpty() }) {
+            assertTrue(System.currentTimeMillis() < end, "no suggestion")
+            Thread.sleep(50)
+        }
+        assertEquals(listOf(expected), fx { list.items.map { it.toString() } })
+        fx { (stage.scene.root.lookupAll(".button").first { (it as Button).text == "Add Chosen as Virtual Foreign Keys" } as Button).fire() }
+    }
+
+    /** Hides every window, over a copy because hiding removes a window from the live list. */
+    private fun closeWindows() = fx { Window.getWindows().toList().forEach { it.hide() } }
 }
